When the list_maintance_item_select_item layout and this binding drift apart, bind() reports the problem badly. A missing view gets a clear message naming its ID. But if a view with the right ID has the wrong type, or the root is not a LinearLayout, the failure is a bare ClassCastException from an implicit cast. That message says nothing about which ID or which layout is at fault. The wrong-type case should be reported as clearly as a missing view. It should name the ID (or the layout, for the root), the expected class and the class actually found, and it should stay a ClassCastException.

bind() looks up two children by ID and then treats the root as a LinearLayout. A missing child is handled carefully. `id` is set before each lookup, the nested null checks stop at the first gap, and the fall-through resolves `id` with getResourceName to build a NullPointerException that names the view. That path is fine, and I leave it exactly as it is.

The weak spot is the type side of the same contract. `CheckBox itemCheckbox = rootView.findViewById(R.id.item_checkbox);` relies on the generic return type of findViewById. The compiler inserts a cast at the assignment. If the layout declares item_checkbox as a plain TextView, that hidden cast throws a ClassCastException whose text only mentions the two class names. The same goes for maintance_item_name and for the explicit `(LinearLayout) rootView` cast. Nothing tells the developer which ID or which layout caused it. This case is realistic, because swapping a widget type in XML is a common edit. It is exactly the drift bind() exists to catch, yet it gets a poorer report than a missing view.

The fix is to keep each lookup as a plain View, test it with instanceof, and only then cast explicitly. On a mismatch, bind() throws a ClassCastException built by a small private helper. The helper resolves the resource name and states the expected and the found class. I keep the exception type as ClassCastException on purpose. Any caller that catches it today still does, and the missing-view NullPointerException stays untouched. Only the message gets better. A separate exception type would be tidier, but it would change what callers observe for no gain.

The alternative the code suggests is to wrap the whole body in a try/catch on ClassCastException and re-throw with the current `id`. That almost works for the children, but it muddles the root case. `id` would still point at maintance_item_name when the root cast fails, so the message would blame the wrong thing. Explicit instanceof checks at each site keep every report exact and keep the flow readable.

The root needs its own name in the message. The root may carry no ID at all, and getResourceName on View.NO_ID would itself throw. So for the root I resolve R.layout.list_maintance_item_select_item, which the file already references in inflate(). The helper therefore takes a resource ID to name, not necessarily the view's own ID.

Ordering stays the same. The checkbox is looked up and checked first, then the name view, and the root only after both children are present and well typed. The existing comment says the root is cast after the children so a missing child wins over a wrong root. That reasoning now covers a wrong-typed child too, and I reword the comment to match. The comment next to `id` also has to stop implying that it is the only error path.

For the edge cases: a CheckBox sitting at maintance_item_name still passes, because CheckBox is a TextView. That matches what the old cast accepted. A root that is a subclass of LinearLayout also still passes. When every view is present and correctly typed, the same three objects reach the constructor as before, so the normal path is unchanged.

Take a layout where item_checkbox is an android.widget.TextView. Today bind() dies at the assignment with a platform cast message naming only the classes. With the new lines it throws a ClassCastException reading "Wrong type for required view: com.dranerel.smeceleapp:id/item_checkbox, expected android.widget.CheckBox but found android.widget.TextView". Now take a layout whose children are fine but whose root is a FrameLayout. Today that is the bare cast failure on `(LinearLayout) rootView`. With the new lines it reads "Wrong type for required view: com.dranerel.smeceleapp:layout/list_maintance_item_select_item, expected android.widget.LinearLayout but found android.widget.FrameLayout".

A test should inflate or hand-build a view tree with a wrong-typed item_checkbox and assert a ClassCastException whose message contains the ID name and both class names. A second case should cover a wrong root type and check the layout name. A third should confirm that a tree missing maintance_item_name still throws NullPointerException with the old message.

No new imports are needed. View, CheckBox, TextView and LinearLayout are already imported. Class.getName and string concatenation come from the standard library, and getResources().getResourceName is already called in the same way.

@@ -71,20 +71,34 @@
     public static ListMaintanceItemSelectItemBinding bind(@NonNull View rootView) {
         // Variable for storing the ID of the view that is missing
         int id;
-        // id is updated before each lookup, so the message names the first missing view and stops
-        // the search there.
+        // id is updated before each lookup, so the missing-view message names the first missing
+        // view and stops the search there. A view of the wrong type is reported separately below.
         id = R.id.item_checkbox;
 
-        // Finding the views in the layout by their IDs
-        CheckBox itemCheckbox = rootView.findViewById(R.id.item_checkbox);
+        // Finding the views in the layout by their IDs. Each lookup stays a plain View and is
+        // checked before the cast, so a view of the wrong type is reported by its ID.
+        View itemCheckboxView = rootView.findViewById(R.id.item_checkbox);
 
         // Checking if the views are not null
-        if (itemCheckbox != null) {
+        if (itemCheckboxView != null) {
+            if (!(itemCheckboxView instanceof CheckBox)) {
+                throw wrongType(rootView, R.id.item_checkbox, CheckBox.class, itemCheckboxView);
+            }
+            CheckBox itemCheckbox = (CheckBox) itemCheckboxView;
             id = R.id.maintance_item_name;
-            TextView maintanceItemName = rootView.findViewById(R.id.maintance_item_name);
-            if (maintanceItemName != null) {
-                // The root is cast only after both children are found, so a missing child is
-                // reported before a wrong root type can raise ClassCastException.
+            View maintanceItemNameView = rootView.findViewById(R.id.maintance_item_name);
+            if (maintanceItemNameView != null) {
+                if (!(maintanceItemNameView instanceof TextView)) {
+                    throw wrongType(rootView, R.id.maintance_item_name, TextView.class,
+                            maintanceItemNameView);
+                }
+                TextView maintanceItemName = (TextView) maintanceItemNameView;
+                // The root is checked only after both children are found and typed correctly, so
+                // a problem with a child is reported before a wrong root type.
+                if (!(rootView instanceof LinearLayout)) {
+                    throw wrongType(rootView, R.layout.list_maintance_item_select_item,
+                            LinearLayout.class, rootView);
+                }
                 LinearLayout maintanceItemSelectItem = ((LinearLayout) rootView);
                 return new ListMaintanceItemSelectItemBinding((LinearLayout) rootView, itemCheckbox, maintanceItemName, maintanceItemSelectItem);
             }
@@ -94,4 +108,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Builds the exception for a view whose type does not match the layout's declaration.
+    // resId names the culprit: the view's ID for a child, the layout for the root.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int resId,
+            @NonNull Class<?> expected, @NonNull View found) {
+        String name = rootView.getResources().getResourceName(resId);
+        return new ClassCastException("Wrong type for required view: " + name + ", expected "
+                + expected.getName() + " but found " + found.getClass().getName());
+    }
 }
